The closing test of the month course offers some answers twice. Several course entries share the same Korean text: "가요" appears for both "Go" entries, "물" for "Water." and "Water", and "집에 있어요" for both "I at home" entries. When such a pair meets in one question, the learner sees two identical options, and either pick may be graded wrong. Each Korean answer should reach the final test only once, keeping its earliest entry. The question count passed to the test should match what is actually sent.

Right now the exercise button builds two collections. questionChoiceList holds 177 strings of the form "q<n>_English", in order. questionList maps each "q<n>" key to its Korean text. Both go into the intent unchanged, and answerChoiceCounter is taken from questionChoiceList.size(). The comment above the map already admits that values repeat. q129 and q157 both hold "가요", q19 and q47 both hold "물", and q41 and q149 both hold "집에 있어요". Nothing acts on that, so the test receives three pairs of entries that are indistinguishable on the Korean side. The English sides are nearly identical too ("Go"/"Go", "Water."/"Water", "I at home."/"I at home").

The cause is simple. The same word was entered twice, under two different keys. The test screen probably picks distractors and correct answers from these collections without knowing that two keys mean the same thing. It cannot tell them apart, so the fix belongs where the data is assembled.

One option is to delete q47, q149 and q157 from the source by hand. That breaks the comment's promise that keys run from q1 to q177 without gaps. It also leaves the next duplicate to slip in unnoticed. Another option is to compare English text, but the English varies in punctuation ("Water." against "Water"). The Korean value is what the learner is tested on, so it is the right identity. I filter once, after both collections are complete. I walk questionChoiceList in order and keep a HashSet of Korean values already seen. When HashSet.add returns false, I remove the entry through the Iterator and also remove its key from questionList. That way every remaining prefix still has a value, and no orphan key sits in the map. Walking the list rather than the map matters because the map keeps no order, while the list gives "first entry wins" a fixed meaning: the lowest question number survives.

The prefix is cut at the first underscore with indexOf('_'). Every entry starts with "q<n>_", so English text containing an underscore later would not confuse it. A null Korean value would only occur if a prefix had no key, which the existing rule above the list already forbids. HashSet accepts null, so even that case would not throw.

Take the present lines first. The intent carries 177 choices, including both "q129_Go" and "q157_Go", and answerChoiceCounter is 177. With the filter, q47, q149 and q157 are dropped from both collections, because their values were already seen at q19, q41 and q129. The intent then carries 174 choices and answerChoiceCounter is 174. "q129_Go" stays, mapped to "가요". A key such as "q58" with "케익" is unique, so it passes through untouched.

Three comments have to follow. The map comment should say that repeated values are allowed in the source but only the first reaches the test. The counter comment currently says "With the entries shown it is 177", which becomes false; it should give 174 and say why. The filter needs HashSet and Iterator imports next to the existing java.util ones. The putExtra calls, the fromActivity and maxLength extras, and the ad and zoom code stay exactly as they are.

The filtering runs inside onClick on fresh collections each tap, so nothing accumulates between runs. It costs one linear pass over 177 short strings, which is negligible next to serialising them into the intent. The intent also gets slightly smaller.

A test should pin down several things. First, answerChoiceCounter equals the list size that is sent, 174. Second, no two sent choices map to the same Korean value. Third, the set of map keys equals the set of list prefixes. Finally, the survivor of each former pair is the lower-numbered entry: q19, q41 and q129 remain, while q47, q149 and q157 are absent from both extras.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Closing lesson of the month course. It shows a final message, loads a banner ad, and opens a
@@ -258,9 +260,10 @@
 
                 // Korean text for each key used in questionChoiceList. HashMap.put silently
                 // replaces the value on a repeated key, so every key must be new. Values may
-                // repeat: q129 and q157 both hold "가요", q19 and q47 both hold "물", and q41 and
-                // q149 both hold "집에 있어요". Insertion order here is not kept, because a HashMap
-                // keeps none.
+                // repeat here: q129 and q157 both hold "가요", q19 and q47 both hold "물", and q41
+                // and q149 both hold "집에 있어요". Only the first entry for each value reaches the
+                // test; later ones are dropped below. Insertion order here is not kept, because a
+                // HashMap keeps none.
                 HashMap<String,String> questionList = new HashMap();
                 questionList.put("q1", "감사합니다");
                 questionList.put("q2", "안녕하세요");
@@ -440,6 +443,21 @@
                 questionList.put("q176", "서울에서 제주까지"); // from Seoul to Jeju
                 questionList.put("q177", "여기에서 저기까지"); // from here to there
 
+                // Keep each Korean answer once, so a test never offers two identical choices.
+                // The list is walked in order, so the entry with the lowest question number wins.
+                // A dropped entry also loses its key in questionList, so every remaining prefix
+                // still has a Korean value and no key is left without a choice.
+                HashSet<String> seenKorean = new HashSet<String>();
+                Iterator<String> choiceIterator = questionChoiceList.iterator();
+                while (choiceIterator.hasNext()) {
+                    String choice = choiceIterator.next();
+                    String key = choice.substring(0, choice.indexOf('_'));
+                    if (!seenKorean.add(questionList.get(key))) {
+                        choiceIterator.remove();
+                        questionList.remove(key);
+                    }
+                }
+
                 // ArrayList and HashMap both match the putExtra(String, Serializable) overload, so
                 // both travel as Serializable extras. They are marshalled when the activity
                 // starts, so the receiver works on its own copies, not on these objects. All
@@ -448,7 +466,8 @@
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
                 // Taken from the list itself, so it stays in step when entries are added or
-                // removed. With the entries shown it is 177.
+                // removed, including those dropped above as repeated answers. With the entries
+                // shown it is 174: q47, q149 and q157 repeat earlier Korean values.
                 myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
                 // Both literals are ints, so they are stored as int extras. Reading either one as
                 // another type returns that getter's default instead of the value.
